The watch file chooser's preview misrepresents many watches. Only previews wider than 300 pixels are scaled, and they are forced into a 256x256 square, so non-square previews come out stretched. Previews of 300 pixels or less are drawn at full size, even tall ones or ones between 257 and 300 pixels wide, and spill past the 256x256 panel. The lock badge for archives containing watch.pxml only appears on previews that were scaled, so small locked watches look unlocked. Every preview should fit within 256x256 with its proportions kept, sit centred in the panel, and show the lock whenever the archive has watch.pxml.

Today the panel reads preview.jpg out of the .watch archive and treats it in one of two ways, depending only on its width. If the width is greater than 300, it draws the image into a fresh 256x256 ARGB buffer, ignoring the aspect ratio. Only inside that same branch does it check for watch.pxml and stamp the 32-pixel lock at 36 pixels from the right and bottom edges. If the width is 300 or less, the decoded image is kept as is, with no lock. The paint method clears the panel and draws whatever it has at the top left corner, unscaled.

That layout produces three faults. Non-square previews are distorted. A 480x320 preview becomes 256x256 today, squashing its width by roughly half while shrinking its height by a fifth. The size check also ignores height, and it uses 300 rather than the 256 the panel is sized for. A 200x600 preview, or a 280x280 one, is drawn at full size and is cut off by a panel whose preferred size is 256x256. The third fault is that the lock's presence depends on image size rather than on the archive. A 200x200 preview from a locked watch shows no badge at all, which tells the user something false about the file.

The cause is that scaling and locking are tangled into one conditional. I want to split them into two independent steps applied to every preview. The first step fits the image into the 256x256 square while keeping its proportions. The second stamps the lock when the archive contains watch.pxml. Each becomes a small private helper, and loadPreview calls them in sequence before storing the result in previewImage.

For fitting, the scale factor is the smaller of 256/width and 256/height, applied only when either dimension exceeds 256. Images that already fit are returned untouched, so small previews stay crisp rather than being blown up. The scaled dimensions are rounded and clamped to at least one pixel, so a very thin strip cannot produce a zero-sized BufferedImage, which would throw. I draw with a Graphics2D from createGraphics, using bilinear interpolation, and dispose it afterwards. The existing code calls getGraphics on the buffer and never disposes it, and its downscale is noticeably blocky. This needs Graphics2D and RenderingHints imports. The 256 becomes a named constant, shared by the preferred size and the fitting limit. The 32 and the 4-pixel margin that make up today's 36 also become constants, so the badge offset is derived rather than hard-coded.

I considered drawing the lock straight onto the decoded image when it is not scaled. ImageIO returns whatever raster type suits the JPEG, though, probably grayscale for some files. Painting the light gray badge into that directly would give results that vary by file. Copying into an ARGB image of the same size before stamping keeps the output uniform and leaves the decoded image untouched. The badge keeps its current place for any image at least 36 pixels on each side. For smaller images, the coordinates are clamped at zero so the badge stays inside the bounds instead of being drawn off-image.

Scaling up small previews to fill the panel is the obvious alternative, and I reject it. It would blur low-resolution previews, and centring already makes small ones look deliberate. Keeping the old 300 threshold is also wrong, because anything between 257 and 300 would still overflow a 256-pixel panel.

For painting, the image is centred with x and y offsets of half the leftover space. Each offset is clamped at zero, so if the chooser gives the accessory less room than the image needs, the image stays anchored to the left or top edge rather than sliding off both sides. The comment in paintComponent says the image is drawn at the top left, so it has to change. So does the header comment, which describes scaling large previews to 256x256 and stamping only those.

Failure handling does not change in effect. A missing preview.jpg still makes getInputStream fail. ImageIO.read returning null for an undecodable image now fails with a NullPointerException in the fitting helper instead of at getWidth. Either way, the catch in loadPreview logs the invalid file and sets previewImage to null, so the comment about ending in the catch stays true. previewImage is now assigned only after both steps succeed, but the catch clears it regardless, so the visible outcome is the same.

Callers construct the panel with no arguments and pass it to the chooser utility as an accessory. The constructor signature, the listener behaviour and the property names it reacts to all stay as they are, so both call sites keep working and simply see better previews.

Here are the values for some concrete cases. A 480x320 preview from a locked archive today becomes 256x256, with the lock at (220,220), drawn at (0,0). Afterwards the scale is min(0.533, 0.8) = 0.533, giving 256x171 with the lock at (220,135). In a 256x256 panel it is drawn at (0,42). A 200x200 preview from a locked archive today is drawn unscaled at (0,0) with no lock. Afterwards it stays 200x200, gets the lock at (164,164), and is drawn at (28,28). A 280x280 unlocked preview today is drawn at full size and clipped. Afterwards it becomes 256x256 and is drawn at (0,0).

A test should load synthetic archives built in a temp directory and check the resulting image size and a few pixels. It should cover a wide, a tall, a small and a 257-wide preview, with and without watch.pxml. It should also check that a preview exactly 256x256 comes back at that size with no resampling, and that a 20x20 locked preview still gets a badge starting at (0,0).

@@ -1,8 +1,9 @@
 /*
  * Shows the preview.jpg stored inside a selected .watch zip archive, reacting to property change
  * events named after JFileChooser's single- and multi-file selection properties. When several
- * files are selected, the last one is previewed. Large previews are scaled to 256x256, and a lock
- * badge is stamped on them when the archive contains watch.pxml. Anything else, or an unreadable
+ * files are selected, the last one is previewed. Previews larger than 256x256 are scaled down to
+ * fit that square with their proportions kept, every preview gets a lock badge when the archive
+ * contains watch.pxml, and the preview is centred in the panel. Anything else, or an unreadable
  * archive, clears the panel.
  */
 package com.quabelix.desktopwatchmaker.ui;
@@ -12,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -33,13 +36,19 @@
  * This panel shows the preview of a watch file
  */
 public final class WatchPreviewPanel extends JPanel implements PropertyChangeListener {
+	/** Width and height of the square a preview is fitted into */
+	private static final int PREVIEW_SIZE = 256;
+	/** Size of the lock badge and its distance from the preview's bottom-right corner */
+	private static final int LOCK_SIZE = 32;
+	private static final int LOCK_MARGIN = 4;
+
 	private Image previewImage;
 	private Image lockIcon;
 
 	public WatchPreviewPanel() {
-		setPreferredSize(new Dimension(256, 256));
-		// The 32-pixel lock is drawn once here and reused for every preview.
-		lockIcon = IconFontSwing.buildImage(GoogleMaterialDesignIcons.LOCK_OUTLINE, 32, Color.LIGHT_GRAY);
+		setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+		// The lock is drawn once here and reused for every preview.
+		lockIcon = IconFontSwing.buildImage(GoogleMaterialDesignIcons.LOCK_OUTLINE, LOCK_SIZE, Color.LIGHT_GRAY);
 		
 		addPropertyChangeListener(this);
 	}
@@ -72,18 +81,15 @@
 				// A missing preview.jpg or an image ImageIO cannot decode ends in the catch below,
 				// which clears the preview.
 				try (InputStream is = watchZip.getInputStream(watchZip.getEntry("preview.jpg"))) {
-					previewImage = ImageIO.read(is);
-					// Resize image if bigger than 300,300
-					if (previewImage.getWidth(null) > 300) {
-						BufferedImage scaledImage = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
-						scaledImage.getGraphics().drawImage(previewImage, 0, 0, 256, 256, null);
-						previewImage = scaledImage;
-						ZipEntry lockEntry = watchZip.getEntry("watch.pxml");
-						if (lockEntry != null) {
-							// Put a lock on it
-							previewImage.getGraphics().drawImage(lockIcon, previewImage.getWidth(null) - 36, previewImage.getHeight(null) - 36, null);
-						}
+					BufferedImage image = ImageIO.read(is);
+					// Fit the preview into the panel square, keeping its proportions
+					image = scaleToFit(image, PREVIEW_SIZE);
+					ZipEntry lockEntry = watchZip.getEntry("watch.pxml");
+					if (lockEntry != null) {
+						// Put a lock on it, whatever the preview's size
+						image = stampLock(image);
 					}
+					previewImage = image;
 				}
 			} catch (Exception ex) {
 				LogManager.logInfo("# Invalid watch file: " + watchFile.getAbsolutePath());
@@ -96,13 +102,58 @@
 		}
 	}
 
+	/**
+	 * Scales an image down so that it fits into a square of the given size, keeping its aspect
+	 * ratio. Images that already fit are returned as they are.
+	 */
+	private static BufferedImage scaleToFit(BufferedImage image, int maxSize) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return image;
+		}
+		double scale = Math.min((double) maxSize / width, (double) maxSize / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		BufferedImage scaledImage = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaledImage.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return scaledImage;
+	}
+
+	/**
+	 * Returns a copy of the image with the lock badge in its bottom-right corner. Images too small
+	 * for the badge get it at their top-left corner instead of outside their bounds.
+	 */
+	private BufferedImage stampLock(BufferedImage image) {
+		BufferedImage stamped = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = stamped.createGraphics();
+		try {
+			g.drawImage(image, 0, 0, null);
+			int x = Math.max(0, image.getWidth() - LOCK_SIZE - LOCK_MARGIN);
+			int y = Math.max(0, image.getHeight() - LOCK_SIZE - LOCK_MARGIN);
+			g.drawImage(lockIcon, x, y, null);
+		} finally {
+			g.dispose();
+		}
+		return stamped;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		// The panel is cleared first so a smaller or absent preview leaves no trace of the
-		// previous one; the image is drawn unscaled at the top left.
+		// previous one; the image is centred, or kept at the left or top edge when the panel
+		// is narrower or lower than the image.
 		g.clearRect(0, 0, getWidth(), getHeight());
 		if (previewImage != null) {
-			g.drawImage(previewImage, 0, 0, null);
+			int x = Math.max(0, (getWidth() - previewImage.getWidth(null)) / 2);
+			int y = Math.max(0, (getHeight() - previewImage.getHeight(null)) / 2);
+			g.drawImage(previewImage, x, y, null);
 		}
 	}
 }
